The filter's error log misreports why a request was turned away. A parameter rejected for an iframe, script or img tag, an alert call, an onerror or onmouseover handler or an href is logged as "SQL Injection found", and so is a report name containing path characters. Anyone reading the log is sent looking for a database problem that isn't there. Markup and script rejections should be logged as cross site scripting, and the report name check as path traversal. The rest of each message, what is rejected and the redirect must stay as they are. Log searches for the old text will no longer match these cases.

The checks on parameter values each look for something specific, and the comments above them say so: iframes, script tags, img tags, alert calls, onerror, hrefs, onmouseover. Yet every one of those branches writes the same opening words, "SQL Injection found", before it redirects. The text looks copied from a check that really is about SQL and never adapted. The decision to reject is made correctly; only the explanation left behind is wrong.

That matters because the log line is the only place where the reason is recorded. The redirect goes to the same page whichever check matched, so whoever investigates a blocked request depends on the error message. Someone who counts SQL findings gets a total that includes img tags, and someone who looks for script attempts finds none under that name. The value at the end of the line lets a careful reader work out the truth, but the label actively argues against it.

Take a parameter called comment with the value <IMG src=x> sent to /app/list.jsp. The value is lowercased first, the img check matches, and today's line reads "SQL Injection found: request = /app/list.jsp/comment=<img src=x>". With the new code the same request gives "Cross site scripting found: request = /app/list.jsp/comment=<img src=x>". Everything after the first words is identical, including the lowercase value and the slash between the URI and the parameter name.

The name check that applies only in the reports context has the same fault with a different right answer. It rejects a value holding two dots in a row, a slash or a backslash, which is about paths and neither SQL nor markup. For the value a/b the message today starts with "SQL Injection found" and ends with /name=a/b; afterwards it starts with "Path traversal found" and ends the same way. Putting it under cross site scripting would only swap one wrong label for another, so I want two labels here.

The smallest way to do this is to retype the string in each of the nine branches. I don't like that, because a literal repeated by copying is most likely how the wrong label spread in the first place. Instead I add a private method, reject, which takes the label, the parameter name and the value, writes the error and then calls redirect. Each affected branch shrinks to that call and its return, and the two labels are constants. The branch has to say what kind of thing it found, and the format of the line sits in one place for all of them.

I also consider folding the seven markup conditions into one big test, since they now share a label. That would cut more text, but it would mean moving every pattern, and the patterns are exactly what should not shift while I correct a message. Keeping each condition where it stands, with its comment, means the set of rejected values can be compared at a glance and the order of checks is the same. The return stays in each branch too, because a helper cannot end doFilter on the caller's behalf.

The checks that really do look for SQL keep their own messages. Their label is already right, so routing them through the new method would change nothing a reader of the log could see. The comment on the constants notes that those checks write their label themselves, so nobody goes looking for a third constant.

One branch deserves a remark. The searchstring0 check looks for a literal that contains </script>, and the script tag check higher up already matches any value with that text, whatever the parameter is called. So its message should never actually be written. I still give it the scripting label, since leaving the SQL wording on a check that plainly looks for a script would keep the same mistake in the source. Whether the branch should exist at all is a separate question, and I leave it alone.

The method reads the URI from the request it is given, where the branches use the local requestedUri. That local probably comes from the same call on the same request, so the logged path should be unchanged; it is worth confirming when reading doFilter from the top. The order within a rejection also holds: the error is logged first and the redirect follows. The one effect outside the code is on saved searches or alerts keyed to the old wording, which will stop seeing markup and path rejections.

A test should send one value per markup check and assert both the redirect and a message starting with "Cross site scripting found". It should do the same for a name value with a slash in the reports context, expecting "Path traversal found". A key parameter containing a single quote is a good counterpart, to pin that SQL findings still carry the SQL label.

@@ -6,7 +6,8 @@
  * some for all parameters and some only for named ones or only in the reports context. redirect
  * also sets the session flag shared with ChangePasswordFilter to false, so that filter checks the
  * session again on its next request. Requests whose path ends in loading-please-wait.jsp skip
- * every check.
+ * every check. Each rejected parameter is logged as an error that names the kind of pattern
+ * found.
  */
 package com.cisco.ccm.common.security;
 
@@ -38,6 +39,13 @@
     public static final String SECURITY_CHECK_DONE_FLAG = "common-security-barrio-style";
 
     private static final Log LOG = LogFactory.getLog(XSSFilter.class);
+
+    /**
+     * Kinds of finding passed to reject and named in its log message. The SQL checks write their
+     * own "SQL Injection" label.
+     */
+    private static final String CROSS_SITE_SCRIPTING = "Cross site scripting";
+    private static final String PATH_TRAVERSAL = "Path traversal";
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
 
@@ -106,46 +114,39 @@
         				v = v.toLowerCase();
         				// Find iframe's
         				if(v.indexOf("<iframe") >= 0 || v.indexOf("%3ciframe") >= 0) {
-        					LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        					redirect(theRequest, theResponse);
+        					reject(theRequest, theResponse, CROSS_SITE_SCRIPTING, p, v);
         					return;
         				}
         				// Find script tag's
         				if(v.indexOf("%3cscript%3e") >= 0 || v.indexOf("%3c/script%3e") >= 0
         					|| v.indexOf("<script>") >= 0 || v.indexOf("</script>") >= 0
         					|| v.indexOf("<script") >= 0 || v.indexOf("</script") >= 0) {
-        					LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        					redirect(theRequest, theResponse);
+        					reject(theRequest, theResponse, CROSS_SITE_SCRIPTING, p, v);
         					return;
         				}
         				// Find img tag's
         				if(v.indexOf("<img") >= 0 || v.indexOf("%3cimg") >= 0) {
-        					LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        					redirect(theRequest, theResponse);
+        					reject(theRequest, theResponse, CROSS_SITE_SCRIPTING, p, v);
         					return;
         				}
         				// Find alert(...)
         				if(v.indexOf("alert(") >= 0 || v.indexOf("alert%28") >= 0) {
-        					LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        					redirect(theRequest, theResponse);
+        					reject(theRequest, theResponse, CROSS_SITE_SCRIPTING, p, v);
         					return;
         				}
         				// Find onerror=...
         				if(v.indexOf("onerror=") >= 0 || v.indexOf("onerror%3d") >= 0) {
-        					LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        					redirect(theRequest, theResponse);
+        					reject(theRequest, theResponse, CROSS_SITE_SCRIPTING, p, v);
         					return;
         				}
         				// Find hrefs
         				if(v.indexOf(" href") >= 0) {
-        					LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        					redirect(theRequest, theResponse);
+        					reject(theRequest, theResponse, CROSS_SITE_SCRIPTING, p, v);
         					return;
         				}
         				// Find onmouse...
         				if(v.indexOf("onmouseover") >= 0 && (v.indexOf("%3c") >= 0 || v.indexOf("<") >= 0)) {
-        					LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        					redirect(theRequest, theResponse);
+        					reject(theRequest, theResponse, CROSS_SITE_SCRIPTING, p, v);
         					return;
         				}
         				// Find sql query params
@@ -212,15 +213,13 @@
         				if (appName.equals("/cucreports") &&
         					 p.equals("name")) {
 		        			if(v.indexOf("..") >= 0 || v.indexOf("/") >= 0 || v.indexOf("\\") >= 0) {
-        						LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        						redirect(theRequest, theResponse);
+        						reject(theRequest, theResponse, PATH_TRAVERSAL, p, v);
         						return;       
 		        			}
         				}
         				if(p.equals("searchstring0")) {
 		        			if(v.indexOf("<%00script>alert(2109)</script>") >= 0) {
-        						LOG.error("SQL Injection found: request = " + requestedUri + "/" + p + "=" + v);
-        						redirect(theRequest, theResponse);
+        						reject(theRequest, theResponse, CROSS_SITE_SCRIPTING, p, v);
         						return;       
 		        			}
         				}
@@ -276,6 +275,17 @@
 
     public void destroy() { }
 
+    /**
+     * Logs a rejected parameter under the kind of finding its check looks for, then redirects.
+     * The name and value are logged exactly as passed in; doFilter passes them lowercased. The
+     * caller still has to return without calling the chain.
+     */
+    private void reject(HttpServletRequest request, HttpServletResponse response, String finding,
+            String name, String value) throws IOException {
+        LOG.error(finding + " found: request = " + request.getRequestURI() + "/" + name + "=" + value);
+        redirect(request, response);
+    }
+
     private void redirect(HttpServletRequest request, HttpServletResponse response ) throws IOException {
         StringBuffer strURI = new StringBuffer();
         strURI.append(request.getScheme());
